Mail links in the web view ignore everything after the address. A link carrying a subject, body or cc opens the mail app with that whole query glued onto the recipient, and with an empty subject and text. Such links should fill in the recipient, cc, subject and body properly.

In shouldOverrideUrlLoading, a mailto: link becomes an ACTION_SEND intent. The recipient is made by stripping "mailto:" from the raw string, and EXTRA_SUBJECT and EXTRA_TEXT are always set to "". A plain link such as mailto:x@y works. Pages often add a query, though. With mailto:x@y?subject=Hi, today's code puts "x@y?subject=Hi" into EXTRA_EMAIL and leaves the subject empty. Percent-escapes such as %20 also stay encoded inside the address.

I could split the query by hand with indexOf('?') and a loop over '&' pairs, but decoding and case-insensitive keys would make that fiddly. The platform already has android.net.MailTo, which parses exactly this scheme. It decodes the values, lowercases the header names, and joins the path address with any extra "to" headers using ", ". The code already checks url.startsWith("mailto:") before reaching this branch, so MailTo.parse gets a string it accepts and will not throw its ParseException. The only other change is the import.

The getters can return null. For subject and body I fall back to "", which matches what the intent carries today when the link has none. getTo() can be null or hold a comma-separated list, so I default it to "" and split on commas and following spaces to get a proper String array. A bare "mailto:" then still gives {""}, the same as today's replace result. A cc header is put into EXTRA_CC only when it is present. Otherwise the intent has no EXTRA_CC, as it does today. The intent type, the action and the startActivity call stay as they are, and tel: and http handling are untouched.

For mailto:x@y?subject=Hi&body=See%20you, the intent now carries EXTRA_EMAIL {"x@y"}, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "See you". For mailto:x@y?cc=z@w it carries EXTRA_CC {"z@w"}. A test should check these extras on the started intent, and that the plain-address case still gives the same recipient and empty subject and text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,11 +137,19 @@
 	        		    // throws ActivityNotFoundException.
 	        		    startActivity(intent);
 	        		} else if (url.startsWith("mailto:")) {
+	        			// Recipient, cc, subject and body come from the link itself, with "" where absent.
+	        			MailTo mailTo = MailTo.parse(url);
+	        			String to = (mailTo.getTo()!=null)?mailTo.getTo():"";
+	        			String subject = (mailTo.getSubject()!=null)?mailTo.getSubject():"";
+	        			String body = (mailTo.getBody()!=null)?mailTo.getBody():"";
 	        			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	        			sendIntent.setType("application/octet-stream");
-	        			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {url.replace("mailto:", "")});
-	        			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-	        			sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+	        			sendIntent.putExtra(Intent.EXTRA_EMAIL, to.split(",\\s*"));
+	        			if (mailTo.getCc()!=null){
+	        				sendIntent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(",\\s*"));
+	        			}
+	        			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	        			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 	        			startActivity(sendIntent);
 	        		}else{
 	        			// Any other scheme is left to the WebView's own handling.
